This one class serves many unrelated two-argument callbacks, from initiative heal, temp-HP and damage jobs to tracker add and subtract actions. When something goes wrong it leaves almost no trace. A wrong argument type surfaces as a bare cast failure that does not say which case ran or under what name. A case index outside the handled range silently runs the Percentage subtract branch. A fractional or oversized amount given to the initiative jobs is silently cut to an int. I want each of these to leave a log record, with behaviour, results and thrown exceptions unchanged.

The class is a single function object that picks its behaviour from the fixed index `u`. Every branch starts by casting `this.n` and the two arguments to the types that branch expects. Cases 2 to 4 turn the second argument into an int with `intValue()` and launch a job. Cases 5 to 8, 10 and the default branch hand a string amount to the tracker view model, and case 9 passes it to AddTempHpTask. The dialogs that build it pass the index from a variable, together with a name and a descriptor string. So one class answers for a dozen call sites, and when one of them is miswired nothing in the failure points back to the site.

I see three quiet failure modes in the present code. First, if a caller pairs a name with the wrong index, or passes the wrong kind of tracked thing, the failure is a `ClassCastException` raised deep inside `invoke`. Its message names two classes and nothing else, not the case or the function name. Second, the comment on `u` says every value from 11 upward, and any negative one, runs the default branch. An index of 12 or -1 therefore quietly subtracts from a Percentage, or fails with a cast error if the argument is something else, and nothing marks the index as suspect. Third, the comment in case 2 admits that 3.9 passed as a Double becomes 3 before the job is built. That is a real change to a heal or damage amount, and it happens without a word.

For the cast failures I do not want to change what callers see, so the exception must stay the same object of the same type. The least invasive shape keeps `invoke` as the public entry point. Its body moves into a private `dispatch` with the same switch, and `invoke` wraps that call in a try block that catches `ClassCastException`. The catch logs a WARNING with the case index, the function name and the runtime classes of both arguments, then rethrows `e`. The other option would be a check before each cast in every case. That would touch all twelve branches and scatter near-identical messages through the switch. One catch covers every branch at once, including casts I might add later. Every branch of the switch already ends in a return, default included, so `dispatch` compiles with no other change.

The function name is not readable from this class today. It goes straight to the superclass constructor, and I do not want to rely on an accessor I have not confirmed there. So I keep it in a private final `functionName` field, set in the constructor beside `this.u`. The public field `u` and the constructor signature stay as they are, so the dialog code that builds these objects compiles and behaves as before.

The unknown index is best caught where it is set, not each time `invoke` runs. The constructor runs once per callback, and an index outside 0 to 11 never becomes valid later. So the constructor logs one WARNING when `caseIndex < 0 || caseIndex > 11`. I keep 11 out of the warning on purpose: cases 0 to 10 are explicit, and 11 is the one index the default branch is meant for. The warning states that the index falls through to subtracting from a Percentage, so the reader knows what will actually happen.

For the narrowed amounts I add a small static helper, `amountOf`. It does exactly what the three cases did before: cast to `Number`, call `intValue()`, return the result. In addition, when `doubleValue()` differs from the int it returns, it logs at FINE with the job's name. Cases 2, 3 and 4 pass "HealEntryJob", "TempHpEntryJob" and "ApplyDamageJob", so the record says which action lost precision. I check `LOG.isLoggable(Level.FINE)` first so the string is only built when someone is listening, since these callbacks sit on UI paths. FINE rather than WARNING fits, because truncation may well be intended and only matters when chasing a wrong number.

Some examples. With `u` equal to 2, an entry and `Integer.valueOf(5)`, the old and new code both launch `HealEntryJob` with 5. The double value 5.0 equals 5, so nothing is logged. With `Double.valueOf(3.9)`, both versions launch the job with 3. The new code also records "HealEntryJob amount 3.9 narrowed to 3" at FINE. A `Long` of 4294967297 gives an int of 1 under both versions. Its double value differs from 1, so that wrap is recorded too.

For the cast path, take `u` equal to 7 with a `Percentage` as the first argument. Before, a `ClassCastException` escapes with only the class names. Now the same exception escapes after a WARNING that reads "Case 7 of" followed by the function name, "got arguments of type", the Percentage class and `java.lang.String`, with the exception attached as the cause of the log record.

Some edge cases. A null argument is not a cast failure in Java, so `typeOf` has to print "null" rather than dereference it. A null amount in cases 2 to 4 still fails with a `NullPointerException` from `intValue()`, exactly as before, and the catch ignores it because it only handles `ClassCastException`. A cast failure thrown from inside a view model method called synchronously is also logged and rethrown. That is harmless and probably useful. The jobs themselves run in the launched coroutine, so their failures never reach this catch. NaN converts to 0 and differs from it, so it is logged as narrowed, which is accurate.

The logger is `java.util.logging.Logger`, named after the class. It is in the Java standard library, so no new dependency is needed, only the two imports for `Level` and `Logger`. The comment in case 2 about truncation stays true, but I extend it to say the narrowing is now logged. The constructor comment says caseIndex stays here, and it now also notes that the name is kept for diagnostics.

A test should pin down several things. Each of cases 2 to 4 still passes the truncated int to its job. A fractional amount produces exactly one FINE record while an integral one produces none. Building the object with index 12 or -1 logs one WARNING and index 11 logs none. A mismatched argument type in any case still throws `ClassCastException`, the very instance raised by the cast, with one WARNING record that carries the case index.

@@ -24,21 +24,48 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class r_2 extends d3.i implements c3.n_2 {
+
+    private static final Logger LOG = Logger.getLogger(r_2.class.getName());
 
     // Fixed case index; every value from 11 upward, and any negative one, runs the default branch.
     public final int u;
 
+    // Name given to the superclass, kept here only so log records can say which function failed.
+    private final String functionName;
+
     // The superclass receives arity, flags, owner class, receiver, name and descriptor in that
-    // order; caseIndex stays here.
+    // order; caseIndex stays here, and name is also kept for diagnostics.
     public r_2(int arity, Object receiver, Class ownerClass, String name, String descriptor, int flags, int caseIndex) {
         super(arity, flags, ownerClass, receiver, name, descriptor);
         this.u = caseIndex;
+        this.functionName = name;
+        // Only 11 is meant to reach the default branch; any other index outside 0 to 11 is almost
+        // certainly a wiring mistake that would otherwise go unnoticed.
+        if (caseIndex < 0 || caseIndex > 11) {
+            LOG.warning("Function " + name + " built with case index " + caseIndex
+                    + ", which falls through to subtracting from a Percentage");
+        }
     }
 
     @Override
     public final Object invoke(Object argument1, Object argument2) {
+        try {
+            return dispatch(argument1, argument2);
+        } catch (ClassCastException e) {
+            // The cast message alone does not say which case ran; record that, then rethrow the
+            // same exception unchanged.
+            LOG.log(Level.WARNING, "Case " + this.u + " of " + functionName + " got arguments of type "
+                    + typeOf(argument1) + " and " + typeOf(argument2), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object argument1, Object argument2) {
         switch (this.u) {
             case 0: {
                 g0.b_2 key = (g0.b_2) argument1;
@@ -59,16 +86,16 @@
                 InitiativeViewModel viewModel = (InitiativeViewModel) this.n;
                 InitiativeEntryEntity creature = (InitiativeEntryEntity) argument1;
                 // intValue truncates any fractional Number, so 3.9 passed as a Double becomes 3
-                // before the job is created. The amount goes first in the job's constructor, ahead
-                // of the null and the entry.
-                int health = ((Number) argument2).intValue();
+                // before the job is created, and that narrowing is logged at FINE. The amount goes
+                // first in the job's constructor, ahead of the null and the entry.
+                int health = amountOf(argument2, "HealEntryJob");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HealEntryJob(health, null, creature, viewModel));
                 return Unit.INSTANCE;
             }
             case 3: {
                 InitiativeViewModel viewModel = (InitiativeViewModel) this.n;
                 InitiativeEntryEntity creature = (InitiativeEntryEntity) argument1;
-                int health = ((Number) argument2).intValue();
+                int health = amountOf(argument2, "TempHpEntryJob");
                 // Same shape as case 2, but with TempHpEntryJob.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TempHpEntryJob(health, null, creature, viewModel));
                 return Unit.INSTANCE;
@@ -76,7 +103,7 @@
             case 4: {
                 InitiativeViewModel viewModel = (InitiativeViewModel) this.n;
                 InitiativeEntryEntity creature = (InitiativeEntryEntity) argument1;
-                int health = ((Number) argument2).intValue();
+                int health = amountOf(argument2, "ApplyDamageJob");
                 // Same shape again, with ApplyDamageJob; none of these cases wait for the job.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyDamageJob(health, null, creature, viewModel));
                 return Unit.INSTANCE;
@@ -139,4 +166,19 @@
             }
         }
     }
+
+    // Reads the int amount for cases 2 to 4 exactly as before, but leaves a FINE record when
+    // intValue changes the value, such as 3.9 becoming 3 or a Long outside the int range wrapping.
+    private static int amountOf(Object argument2, String jobName) {
+        Number number = (Number) argument2;
+        int amount = number.intValue();
+        if (LOG.isLoggable(Level.FINE) && number.doubleValue() != amount) {
+            LOG.fine(jobName + " amount " + number + " narrowed to " + amount);
+        }
+        return amount;
+    }
+
+    private static String typeOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
